When an activity stops, the live manager is told whether the user went to the home launcher or into another app. Today only the package of the default home activity counts as a launcher. On boxes with more than one launcher installed, switching to a launcher that is not the default is reported as leaving for an ordinary Android app, so the live side reacts as if a foreign app took over. Any installed home launcher should be recognised as a launcher. Helper home entries such as low-priority fallback screens should not count.

Right now getOnStopAppState takes the top running task. If its package is this app, it returns -1. Otherwise it builds an ACTION_MAIN / CATEGORY_HOME intent and calls resolveActivity with MATCH_DEFAULT_ONLY. It compares the resolved activity's package with the top package and returns STATE_Launcher only on an exact match. Everything else falls through to STATE_AndroidApp. onStop then passes any non-negative result to LiveManager.changeAppState, but only while the TV service binder exists.

The gap is the single comparison against the default home activity. A device can have several home launchers installed, and the user can bring up one that is not the default, for example from a shortcut or a remote button mapped to it. That launcher is then the top package. It does not equal the default, so the stop is classified as STATE_AndroidApp. The live manager is told the user went into some other app, when really they went home. Since super.onStop() also reads the TV manager's app state for its adult-channel check, the wrong classification probably spreads there too.

The fix I want is for any package that provides a home activity to count as a launcher. I will move the decision into a small private helper that first keeps today's default check, so the common case behaves exactly as before. Only when that fails does it query all activities answering the HOME intent with queryIntentActivities and look for the top package among them. I prefer this over replacing resolveActivity entirely with the query. The default check is cheap, and it also covers the case where no default is chosen and resolveActivity returns the system chooser. In that case the chooser's package sits on top and is reported as STATE_Launcher today, and that should stay so.

One edge case is that some system packages declare a HOME activity only as a fallback for boot or setup, with a strongly negative priority. If I accepted every match, opening the settings app that carries such an entry would suddenly be reported as STATE_Launcher. I therefore only accept query results whose ResolveInfo.priority is zero or higher. Real launchers normally declare no priority, which is zero, so they pass. A match also needs a non-null activityInfo before its packageName is read.

While restructuring I also stop dereferencing the resolveActivity result blindly. If it comes back null, the current code would throw from onStop. The helper instead treats that as "no default" and moves on to the query. This is not a new feature in its own right. It simply follows from the helper having to cope with a missing default before it can look further. An empty or null top package is rejected up front, so the helper never matches on nothing.

Take an example with a default launcher and a second installed launcher that is on top when the activity stops. Under the present lines, resolveActivity yields the default launcher's package, TextUtils.equals against the second launcher's package is false, and the method returns STATE_AndroidApp. Under the new lines the default check fails the same way. The query then lists both launchers, both with priority 0, so the second one matches and the method returns STATE_Launcher. Now take a video app on top. It is neither the default nor in the HOME query, so both versions return STATE_AndroidApp. A fallback home entry with priority -1000 in a settings package is skipped, so that package also keeps STATE_AndroidApp.

Nothing else in the file needs to change in behaviour. The -1 same-app result, the binder check in onStop and the call into LiveManager stay as they are. The static isMustHandledBecauseVlc pass-through that the dialogs use is untouched. The javadoc of getOnStopAppState speaks of "the" default home activity and the class header of "the" home launcher, so I will reword them to describe the wider rule. No new imports are required, because List, ResolveInfo, PackageManager and Intent are already imported.

A test should pin down four cases. A non-default launcher on top yields STATE_Launcher. The default launcher on top still yields STATE_Launcher. A package whose only HOME activity has negative priority yields STATE_AndroidApp. A null result from resolveActivity no longer crashes, and the method still classifies through the query. A shadowed PackageManager with registered HOME activities of chosen priorities and a stubbed running task list would be enough to cover all four.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared base activity by reporting to the live manager which app state applies when
  * an activity stops. getOnStopAppState looks at the top running task to tell whether the app
- * stayed in front, the home launcher came up, or another app took over.
+ * stayed in front, a home launcher came up (the default one or any other installed one), or
+ * another app took over.
  */
 package tv.solvinia.mytvonline;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Returns -1 when the top task belongs to this app, STATE_Launcher when its package matches
-     * the default home activity, and STATE_AndroidApp otherwise, including when the task list is
-     * empty or has no top activity.
+     * Returns -1 when the top task belongs to this app, STATE_Launcher when its package provides
+     * the default home activity or any other installed home activity of non-negative priority,
+     * and STATE_AndroidApp otherwise, including when the task list is empty or has no top
+     * activity.
      */
     private int getOnStopAppState() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -56,18 +58,46 @@
                     return -1;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo resolveInfo = getPackageManager().resolveActivity(
-                        intent, PackageManager.MATCH_DEFAULT_ONLY);
-                String toppestPackageName = resolveInfo.activityInfo.packageName;
-
-                if (TextUtils.equals(toppestPackageName, topPackageName)) {
+                if (isHomeLauncherPackage(topPackageName)) {
                     return TAppState.STATE_Launcher;
                 }
             }
         }
         return TAppState.STATE_AndroidApp;
+    }
+
+    /**
+     * Returns true when the package provides a home activity. The default home activity is checked
+     * first; otherwise every installed home activity is considered, skipping entries with a
+     * negative priority such as fallback home screens of system packages.
+     */
+    private boolean isHomeLauncherPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = getPackageManager();
+
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null && resolveInfo.activityInfo != null
+                && TextUtils.equals(resolveInfo.activityInfo.packageName, packageName)) {
+            return true;
+        }
+
+        List<ResolveInfo> homeActivities = pm.queryIntentActivities(intent, 0);
+        if (homeActivities == null) {
+            return false;
+        }
+        for (ResolveInfo homeActivity : homeActivities) {
+            if (homeActivity.activityInfo == null || homeActivity.priority < 0) {
+                continue;
+            }
+            if (TextUtils.equals(homeActivity.activityInfo.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
